The separator lines between plate numbers are drawn where they would be in an unscrolled grid, not where the items actually are. If a plate grid scrolls, has top padding or animates items, the lines stay put and float over the wrong cells. They also drift sideways by the gap width in each column and ignore items that span several columns. A line goes missing whenever the last child on screen is not the last plate. Right-to-left layouts get the gap and the line on the wrong side. A grid without a GridLayoutManager crashes.

The lines should always sit in the gap beside the real item.

Right now onDraw never looks at where a child really is. It takes the child's layout position, splits it into a column (position modulo spanCount) and a row (position divided by spanCount), and works out coordinates from those and the child's size. The x is paddingStart plus (column + 1) widths. The y runs from row * (height + bottom decoration) + 5.5 dp to (row + 1) * height + row * bottom decoration − 5.5 dp. That only matches the screen when the grid is not scrolled, the parent has no top padding, no item is moving, every child has the same size, and every item takes exactly one span.

A worked case shows the drift. Take a density where 1 dp is 2 px, so the right offset is 2 px, the bottom offset is 10 px and the inset is 11 px. Use three spans, 100 × 100 px children and no padding, and look at position 4 (column 1, row 1). The present lines draw at x = 200 from y = 121 to y = 199. The child really occupies x 102 to 202, because the first column's 2 px gap sits in front of it. Its 2 px gap spans 202 to 204, so the line lands on the child's own last pixels instead of in the gap. If the list is scrolled up by 60 px, the child sits at y 50 to 150, but the line stays at 121 to 199 and crosses into the next row.

The fix is to read geometry from the child. The line's x is the child's right edge plus half of layoutManager.getRightDecorationWidth(view), which puts it in the middle of the 1 dp gap. The y runs from view.getTop() + 5.5 dp to view.getBottom() − 5.5 dp. Translation is added on both axes so item animations carry the line along. For position 4 above, that gives x = 203 and y from 121 to 199 unscrolled, and from 61 to 139 after the 60 px scroll. The vertical inset stays at 5.5 dp, as before.

I could instead keep the arithmetic and subtract a scroll offset. But that still assumes uniform sizes, still ignores padding and animations, and still needs extra code for each span size. Bounds-based drawing removes the whole class of mismatch, so the row index and bottomDecorationHeight are no longer needed in onDraw.

The column test moves to the layout manager's SpanSizeLookup. getSpanIndex gives where the item starts, and getSpanSize how many columns it covers. An item has a neighbour after it only if spanIndex + spanSize < spanCount. With the default lookup this equals position % spanCount < spanCount − 1, so grids with one span per item decide exactly as today.

The second skip condition also changes. Today the last child on screen never gets a line. That is right when the whole list fits, but wrong when the grid is scrolled and the last visible child sits mid-row. The real rule is that the last item in the list has nothing after it, so I compare the layout position against state.getItemCount() − 1. A child whose layout position is NO_POSITION is skipped.

Right-to-left layouts need both halves changed together. GridLayoutManager lays columns out from the right there, so the trailing gap has to be on the left. getItemOffsets then puts the 1 dp on the left, and onDraw puts the line at the child's left edge minus half of getLeftDecorationWidth. A small static helper checks ViewCompat.getLayoutDirection against LAYOUT_DIRECTION_RTL so both methods agree. The bottom offset stays 5 dp in both directions, and in left-to-right layouts the offsets are the same as today.

Edge cases. With no layout manager, the present code sets spanCount to 0 and then divides by it as soon as there is a child. Any other layout manager fails the cast. onDraw now returns early unless the manager is a GridLayoutManager, which is the only case where columns mean anything. A child shorter than 11 dp would produce an inverted line, so the line is drawn only when bottom > top. The stroke width is still set on every draw, and the paint colour is still fixed in the constructor, so the three call sites are unaffected. They pass a colour resource, Color.WHITE and −1. The file header comment describes the old placement, so it has to be rewritten, and the inline comments about the last visible child and the row arithmetic go with the code they explained.

A test should lay out a three-span grid of fixed-size items and record the canvas drawLine calls. Before and after scrolling by a known amount, each line should sit at the child's right edge plus half the gap, within the child's top and bottom minus 5.5 dp. The cases to pin down are that no line follows an item in the last column or the last item of the list, and that a scrolled view whose last visible child is mid-row still draws that child's line. Further cases: a lookup giving an item two spans, which should be treated as ending in its last covered column; an RTL parent, which should get left offsets and left-side lines; and a RecyclerView with a LinearLayoutManager, which should draw nothing without throwing.

@@ -1,8 +1,10 @@
 /*
  * Draws thin vertical separator lines between plate numbers in a GridLayoutManager grid.
- * getItemOffsets gives each item 1 dp of space on its right and 5 dp below. onDraw then paints a
- * line beside every child that is neither in the last column nor the last visible child. The paint
- * colour is fixed when the decoration is created, and the stroke width is set again on each draw.
+ * getItemOffsets gives each item 1 dp of space on its trailing side and 5 dp below. onDraw then
+ * paints a line in that space beside every child that has another item after it in the same row,
+ * using the child's real bounds so the lines follow scrolling, padding and item animations. Right
+ * to left layouts get the space and the line on the left. The paint colour is fixed when the
+ * decoration is created, and the stroke width is set again on each draw.
  */
 package com.hikvision.park.bag.card;
 
@@ -32,48 +34,64 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    private static boolean isRtl(@NonNull RecyclerView parent) {
+        return ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // The 1 dp right offset leaves room for the separator, and the 5 dp bottom offset spaces
-        // the rows apart.
-        outRect.set(0, 0, DensityUtils.dp2px(view.getResources(), 1), DensityUtils.dp2px(view.getResources(), 5));
+        // The 1 dp trailing offset leaves room for the separator, and the 5 dp bottom offset spaces
+        // the rows apart. In a right to left layout the trailing side is the left one.
+        int gap = DensityUtils.dp2px(view.getResources(), 1);
+        int bottom = DensityUtils.dp2px(view.getResources(), 5);
+        if (isRtl(parent)) {
+            outRect.set(gap, 0, 0, bottom);
+        } else {
+            outRect.set(0, 0, gap, bottom);
+        }
     }
 
     @Override
     public void onDraw(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(canvas, parent, state);
         paint.setStrokeWidth(DensityUtils.dp2px(parent.getResources(), LINE_WIDTH_DP));
+        if (!(parent.getLayoutManager() instanceof GridLayoutManager)) {
+            return;
+        }
         GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
-        int spanCount;
-        if (layoutManager != null) {
-            spanCount = layoutManager.getSpanCount();
-        } else {
-            spanCount = 0;
-        }
+        int spanCount = layoutManager.getSpanCount();
+        GridLayoutManager.SpanSizeLookup spanSizeLookup = layoutManager.getSpanSizeLookup();
+        int itemCount = state.getItemCount();
+        boolean rtl = isRtl(parent);
+        float inset = DensityUtils.dp2px(parent.getResources(), 5.5f);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View view = parent.getChildAt(i);
-            int childAdapterPosition = parent.getChildLayoutPosition(view);
-            // Column and row come from the layout position. With 3 spans, position 4 falls in
-            // column 1 of row 1.
-            int childStartColumn = childAdapterPosition % spanCount;
-            int childStartRow = childAdapterPosition / spanCount;
-            // A child in the last column has no neighbour to its right, so it gets no line. The
-            // last visible child is skipped as well.
-            if (childStartColumn != spanCount - 1 && i != parent.getChildCount() - 1) {
-                int paddingStart = ViewCompat.getPaddingStart(parent);
-                int width = view.getWidth();
-                int height = view.getHeight();
-                int bottomDecorationHeight = layoutManager.getBottomDecorationHeight(view);
-                // The x position is the start padding plus (column + 1) child widths, so it
-                // assumes every child has the same width.
-                float startX = paddingStart + (childStartColumn + 1) * width;
-                // The line starts 5.5 dp below the top of its row and ends 5.5 dp above the row's
-                // bottom. Earlier rows add their child heights plus their bottom offsets. For row
-                // 1 with 100 px children and a 15 px offset, the top is at 115 px plus the inset.
-                float startY = childStartRow * height + childStartRow * bottomDecorationHeight + DensityUtils.dp2px(parent.getResources(), 5.5f);
-                float endX = startX;
-                float endY = (childStartRow + 1) * height + childStartRow * bottomDecorationHeight - DensityUtils.dp2px(parent.getResources(), 5.5f);
-                canvas.drawLine(startX, startY, endX, endY, paint);
+            int position = parent.getChildLayoutPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                continue;
+            }
+            // The column comes from the span lookup, so items spanning several columns are placed
+            // where the grid really puts them. A child that ends in the last column has no
+            // neighbour after it, and neither does the last item of the list.
+            int spanIndex = spanSizeLookup.getSpanIndex(position, spanCount);
+            int spanSize = spanSizeLookup.getSpanSize(position);
+            if (spanIndex + spanSize >= spanCount || position >= itemCount - 1) {
+                continue;
+            }
+            // The line sits in the middle of the trailing offset, measured from the child's real
+            // edge, so it moves with scrolling, padding and item animations.
+            float x;
+            if (rtl) {
+                x = view.getLeft() - layoutManager.getLeftDecorationWidth(view) / 2F;
+            } else {
+                x = view.getRight() + layoutManager.getRightDecorationWidth(view) / 2F;
+            }
+            x += view.getTranslationX();
+            // The line starts 5.5 dp below the top of the child and ends 5.5 dp above its bottom.
+            float top = view.getTop() + view.getTranslationY() + inset;
+            float bottom = view.getBottom() + view.getTranslationY() - inset;
+            if (bottom > top) {
+                canvas.drawLine(x, top, x, bottom, paint);
             }
         }
     }
